The mileage limit screen can only be confirmed by tapping its button. Someone who has just typed a number has to leave the keyboard and reach for the button, and pressing Done on the on-screen keyboard or Enter on a hardware one does not submit the limit.

Let the user confirm from the keyboard: the field should offer a Done action, and Done or Enter should submit the entered text exactly as the button does. While the button is disabled, these keys must submit nothing and should leave the keyboard open, so the user can go on typing.

The only road to submitLimit today is onSaveClick, which is wired to the action button in onViewCreated. The input field gets no listener for editor actions there, so Done on the soft keyboard falls through to the platform's default handling, which at most closes the keyboard. Enter on an attached keyboard reaches no code of ours either. For a screen whose whole job is to take one number, that is an awkward last step, because the hands are already on the keyboard when the number is finished.

The natural place to hook in is the field's editor action listener, set up in onViewCreated next to the two click listeners. The watcher route used for text changes would not serve, because a Done press changes no text and a watcher never hears of it. A plain key listener on the view is also a poor fit: soft keyboards usually report Done as an editor action rather than as a key event. The editor action listener receives both forms, so one method can cover them.

The keyboard also has to offer Done in the first place. I set that from code instead of relying on the layout, but I do not want to overwrite whatever other options the layout gives the field. So I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. If a field came in with the value 0x10000005, meaning no full-screen extract view plus the Next action, it would leave as 0x10000006: the flag survives and only the action differs. A bare setImeOptions(IME_ACTION_DONE) would silently drop that flag.

The button's enabled state is the one sign in this class of whether the present text may be submitted; the presenter controls it through setSaveEnabled, as the class comment says. A disabled button ignores taps by itself, but a keyboard action knows nothing of the button, so without a check it would be a way round that rule. I therefore ask actionButton.isEnabled() before submitting. The alternative is to parse or validate the text here, and that would put a second copy of the rule in the fragment, free to drift away from the presenter's.

Take "250" in the field with the button enabled. Under the present lines, Done leads to no submitLimit call at all, and the user must still tap. Under the new ones it calls submitLimit("250"), the same call and the same string a tap gives. Now take an empty field with the button disabled. A tap does nothing today and will do nothing afterwards, and Done submits nothing either, since isEnabled() returns false and the method ends there.

What the listener returns matters as much as what it submits. If it returned false for Done, the platform would carry on with its default and hide the keyboard, even when the entry was refused. Returning true keeps the keyboard up, so the user can correct the number straight away. After a successful submit I expect the presenter to call finishWithLimit, which closes the activity and the keyboard with it, so I add no explicit hiding. If the presenter declines the text instead, an open keyboard is the more helpful state anyway.

Hardware Enter needs more care than Done. The platform reports the press to the listener with a key event, and once that press is consumed it reports the release as well. Submitting on every report would send "250" twice for one keystroke, and holding the key would add repeats on top. So I submit only for ACTION_DOWN with a repeat count of 0. The other Enter reports are still consumed, because an unhandled release could make the platform move focus away from the field. Anything that is neither Done nor Enter returns false and keeps its default behaviour.

I move the submitLimit call into a small submitCurrentText method that both the button and the keyboard use. That way the two cannot come to read the field differently later, and the button's behaviour stays what it is. The class comment says that tapping the button submits the text, which would be only half the story, so it gains the keyboard route and its condition.

Nothing changes for the hosting side. MileageLimitTypeActivity creates the fragment through newInstance, which keeps its signature, and no new method is public. One thing still has to be checked in the layout: the field should be single-line. With a multi-line field, Enter would probably go on inserting line breaks, and many soft keyboards would show a return key in place of Done.

A test should pin down four cases. Done with the button enabled calls submitLimit once with the raw text. Done with the button disabled makes no call and is still reported as handled. An Enter press followed by its release gives exactly one call, also when repeats come between them. An unrelated action, such as Next with no key event, returns false and submits nothing. A check that a preset flag survives the options setup would be a cheap addition.

@@ -2,8 +2,9 @@
  * Lets the user enter a mileage limit and hands it back to the calling activity. showLimit
  * prefills the field, and from then on every edit, including a clear through the image button, is
  * forwarded to the presenter's onLimitTextChanged. setSaveEnabled toggles the action button.
- * Tapping that button submits the raw text, and finishWithLimit returns the limit, tagged with the
- * mileage-limit plan type, as an OK result and closes the activity.
+ * Tapping that button submits the raw text, and so does the keyboard's Done or Enter key while the
+ * button is enabled. finishWithLimit returns the limit, tagged with the mileage-limit plan type, as
+ * an OK result and closes the activity.
  */
 package app.limit2;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -66,10 +70,50 @@
         super.onViewCreated(view, savedInstanceState);
         binding.actionButton.setOnClickListener(this::onSaveClick);
         binding.image.setOnClickListener(this::onClearClick);
+        setUpKeyboardSubmit();
     }
 
     private void onSaveClick(View view) {
+        submitCurrentText();
+    }
+
+    private void submitCurrentText() {
         viewModel.submitLimit(binding.inputField.getText().toString());
+    }
+
+    private void setUpKeyboardSubmit() {
+        // Replaces only the action, so any other input option set on the field is kept.
+        int otherOptions = binding.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.inputField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(this::onInputFieldAction);
+    }
+
+    private boolean onInputFieldAction(TextView field, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            // Handled even when nothing was submitted, so the keyboard stays open for a correction.
+            return true;
+        }
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // submits; the rest are consumed so that the focus does not move on.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard must not get around a disabled action button.
+        if (binding.actionButton.isEnabled()) {
+            submitCurrentText();
+        }
     }
 
     private void onClearClick(View v) {
